The class only offers one directions query, and its origin and destination are baked into the text, so adding a key always asks for the same route. Screens that already know the device position and the chosen place have no shared way to ask for a route between them. They would each have to build the query by hand, which invites unencoded place names and coordinates formatted with a comma decimal on devices set to Indonesian. I want a shared way to build a directions query for any origin and destination, given as text or coordinates. It should take an optional travel mode and an optional key.

Today the class holds the maps endpoint as GOOGLE_END_POINT, which ends in a slash, and one complete directions query as GOOGLE_DIRECTION. That query names Toronto as origin and Montreal as destination and stops at an empty key parameter. Its own comment says the consequence plainly: appending a key always asks for that same route. The rest of the class is full of location keys such as CURRENT_LAT, CHOOSEN_LAT, LAT_ORIGIN_DEVICE, DISTANCE_CHOSEN and DURATION_CHOSEN. So the app clearly works with a device position and a chosen place and shows a distance and duration between them. The one ready-made query cannot serve any of that.

The gap matters because building such a query by hand is easy to get subtly wrong. A place name with spaces or an ampersand breaks the query unless it is encoded. A coordinate turned into text with the default locale is worse. On a device set to Indonesian, String.format with a decimal pattern writes a comma as the decimal separator. The pair that should read -8.650000,115.216667 then comes out as -8,650000,115,216667, which the service cannot parse. If each screen fixes this on its own, they will drift apart.

I keep GOOGLE_DIRECTION exactly as it is. It is a public compile-time constant, so any class using it has the text copied in. Changing its value would only reach classes that happen to be recompiled, as the header comment warns. Instead I make the new builder reproduce it. With origin Toronto, destination Montreal, no mode and no key, the result is GOOGLE_END_POINT plus the path maps/api/directions/json plus ?origin=Toronto&destination=Montreal&key=. That is character for character the current constant. A test should pin this equality, because it proves the builder and the old constant describe the same request shape. I update the GOOGLE_DIRECTION comment to point readers at the builder.

For the pieces of the query I add a relative path constant, GOOGLE_DIRECTION_PATH, and four parameter-name constants for origin, destination, mode and key. The path is relative on purpose. GOOGLE_END_POINT already ends with a slash and its comment promises that a relative path can be appended without adding one. That also keeps the host in one place. The network module already lets a system property override that endpoint for the retrofit client. The builder itself reads the constant directly, and I leave that as it is. I add no new host or address anywhere.

I considered a format-string approach that puts placeholders into a copy of GOOGLE_DIRECTION. I rejected it because the optional mode then needs either two templates or string surgery. A StringBuilder that appends origin, destination, the mode only when one is given, and then key is simpler. It also makes one property easy to hold: the key parameter is always last. That matters because the existing habit, visible in the GOOGLE_DIRECTION comment, is to append a key to the end of the query. A result built without a key still ends in key=, so that habit keeps working on the new results.

Encoding goes through URLEncoder with UTF-8, wrapped in a small private helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and UTF-8 is always present. So the helper turns that impossible case into an IllegalStateException rather than forcing every caller to catch it. The encoder writes a space as a plus sign and a comma as %2C, which is valid in a query string. Letters, digits, dots, minus signs, hyphens and underscores pass through unchanged. So Toronto stays Toronto, and a typical API key stays as typed.

For null values I follow the convention the class already has. replaceAllString passes its input through String.valueOf, and a test already pins that a null input there becomes the text null. The encoding helper does the same, so a null origin or destination becomes the word null in the query rather than throwing. Mode and key are different because they are optional by design. A null mode leaves the mode parameter out entirely, and a null key leaves key= empty. I document both so nobody mistakes the null-to-text behaviour for validation.

The coordinate overload formats each pair with a new LAT_LONG_FORMAT of %.6f,%.6f, always under Locale.US, and then calls the text builder. Six decimals is roughly ten centimetres, more than the precision a phone fix offers, and fixing the count keeps the text stable. A pair of -8.65 and 115.2166667 becomes -8.650000,115.216667. In the query it appears as -8.650000%2C115.216667 because the comma is encoded like any other character. I make formatLatLong public because a screen that mixes a typed place with the device position needs the same formatting for one end only.

I do not range-check coordinates. The class has never validated anything, and the service reports a bad coordinate itself. Formatter output for NaN and infinities under %f is NaN and Infinity, and I state that in the comment so it is not surprising. Rounding follows Formatter's half-up behaviour, so 115.2166667 rounds up at the sixth decimal to 115.216667.

For the travel mode I add constants for driving, walking, bicycling and transit. These are values the service defines, not keys of this app. So unlike almost everything else here, their spelling is not ours to choose, and I say so in their comment. This also sits next to the existing warning that keys compare by exact text. The builder does not restrict mode to these four; any text is encoded and passed on. That keeps it usable if the service adds a mode, while the constants give callers the common ones without typos.

Two examples show the behaviour. Today, the only way to ask for a route from the place with the pair -8.65, 115.2166667 to Sanur is to concatenate by hand. Under a comma-decimal locale that easily produces origin=-8,650000,115,216667. With the new builder and the walking mode, the query reads ?origin=-8.650000%2C115.216667&destination=Sanur&mode=walking&key= followed by the encoded key, or nothing if the key is null. The second example is the compatibility one: buildDirectionUrl with Toronto and Montreal returns exactly the current GOOGLE_DIRECTION text.

The header comment at the top currently says the class holds a regex and one helper. That becomes false, so I rewrite that sentence to name both kinds of helper: the message-scrubbing replaceAllString and the direction builders. The rest of the header, about compile-time constants and BASE_URL being reassignable, stays as it is. The new imports are URLEncoder, UnsupportedEncodingException and Locale, all from the standard library. Nothing else in the class, and nothing callers use today, changes behaviour. BASE_URL, replaceAllString, REGEX_FOR_IP and every existing key keep their values.

Tests should pin several things. The Toronto-to-Montreal result must equal GOOGLE_DIRECTION. Mode must appear before key and be absent when null. A key given to the builder must end the query. A place name with spaces and an ampersand must come out as plus signs and %26. formatLatLong must give dots when the default locale is set to Indonesian for the duration of the test, with the default restored afterwards. A null origin should produce the text null, matching the existing replaceAllString test.

Callers that want just the fixed route can keep using the constant. Screens holding CURRENT_LAT and CHOOSEN_LAT values can now ask for their own route with one call. No server protocol or stored value changes, since this only assembles request text.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants shared by other classes: mostly short keys written with hyphens or
- * underscores, plus fixed identifiers, package names, endpoints, a regex and one helper. The
+ * underscores, plus fixed identifiers, package names, endpoints and a regex. Two kinds of helper
+ * sit at the end: replaceAllString, which scrubs host addresses out of messages, and the
+ * buildDirectionUrl family, which assembles direction queries for any route. The
  * public static final Strings are compile-time constants, which Java copies into every class that
  * uses them. Changing a value therefore only takes effect in classes that are recompiled. BASE_URL
  * is the exception: it is not final, so it is read at run time and any class may reassign it.
  */
 package com.braronia.braronia.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Constant {
     /**
@@ -58,8 +64,23 @@
      */
     public static final String GOOGLE_END_POINT = "https://maps.googleapis.com/";
     /**
+     * Relative path of the directions service. Appended to GOOGLE_END_POINT it gives the same
+     * address that GOOGLE_DIRECTION starts with.
+     */
+    public static final String GOOGLE_DIRECTION_PATH = "maps/api/directions/json";
+    /**
+     * Query parameter names used by the direction builders. The key parameter is always the last
+     * one they write, so a key can still be appended to a result that was built without one.
+     */
+    public static final String DIRECTION_PARAM_ORIGIN = "origin";
+    public static final String DIRECTION_PARAM_DESTINATION = "destination";
+    public static final String DIRECTION_PARAM_MODE = "mode";
+    public static final String DIRECTION_PARAM_KEY = "key";
+    /**
      * Origin and destination are fixed inside the query, which ends at an empty key parameter.
-     * Appending a key always asks for that same route.
+     * Appending a key always asks for that same route. For any other route use
+     * buildDirectionUrl, which returns exactly this text for Toronto and Montreal when neither a
+     * mode nor a key is given.
      */
     public static final String GOOGLE_DIRECTION = "https://maps.googleapis.com/maps/api/directions/json?origin=Toronto&destination=Montreal&key=";
 
@@ -124,6 +145,16 @@
     public static final String CHOOSEN_LAT = "choosen-lat";
     public static final String CHOOSEN_LONG = "choosen-long";
 
+    /**
+     * Travel modes understood by the directions service. They are sent as the mode value of a
+     * query, so unlike the keys in this class their spelling is fixed by the service and must
+     * stay lower case. buildDirectionUrl passes any other text through encoded as well.
+     */
+    public static final String DIRECTION_MODE_DRIVING = "driving";
+    public static final String DIRECTION_MODE_WALKING = "walking";
+    public static final String DIRECTION_MODE_BICYCLING = "bicycling";
+    public static final String DIRECTION_MODE_TRANSIT = "transit";
+
     public static final String STATUS_AS_SENDER = "status-as-sender";
     public static final String STATUS_AS_RECEIVER = "status-as-receiver";
 
@@ -136,6 +167,12 @@
     public static final String LONG_CHOSEN = "long-chosen";
     public static final String CURRENT_LAT_LONG_DEVICE = "current-lat-long-device";
     public static final String DETAIL_DISTANCE_DURATION = "detail-distance-duration";
+    /**
+     * One coordinate pair as the directions service reads it: latitude, a comma, then longitude,
+     * each with six decimals. formatLatLong always applies it with Locale.US, so the decimal
+     * separator is a dot even where the device locale writes decimals with a comma.
+     */
+    public static final String LAT_LONG_FORMAT = "%.6f,%.6f";
 
     public static final String FAB_CLICKED = "fab-clicked";
 
@@ -186,7 +223,62 @@
         return String.valueOf(input).replaceAll(REGEX_FOR_IP, toReplace).replaceAll("/", "");
     }
 
-
-
-
+    /**
+     * Formats a coordinate pair with LAT_LONG_FORMAT under Locale.US. Values are not range
+     * checked and are rounded to six decimals, so -8.65 and 115.2166667 give
+     * -8.650000,115.216667. NaN and infinities come out as NaN and Infinity.
+     */
+    public static String formatLatLong(double latitude, double longitude) {
+        return String.format(Locale.US, LAT_LONG_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * Builds a directions query from origin to destination with no mode, ending at an empty key
+     * parameter in the same shape as GOOGLE_DIRECTION. For Toronto and Montreal the result equals
+     * GOOGLE_DIRECTION.
+     */
+    public static String buildDirectionUrl(String origin, String destination) {
+        return buildDirectionUrl(origin, destination, null, null);
+    }
+
+    /**
+     * Builds a directions query on GOOGLE_END_POINT and GOOGLE_DIRECTION_PATH. Origin,
+     * destination, mode and key are URL-encoded as UTF-8, so a space becomes + and a comma
+     * becomes %2C. A null origin or destination becomes the text null through String.valueOf, as
+     * in replaceAllString. A null mode leaves the mode parameter out. The key parameter is always
+     * written last, and a null key leaves it empty so a key can be appended later.
+     */
+    public static String buildDirectionUrl(String origin, String destination, String mode, String key) {
+        StringBuilder url = new StringBuilder(GOOGLE_END_POINT)
+                .append(GOOGLE_DIRECTION_PATH)
+                .append('?').append(DIRECTION_PARAM_ORIGIN).append('=').append(encodeQueryValue(origin))
+                .append('&').append(DIRECTION_PARAM_DESTINATION).append('=').append(encodeQueryValue(destination));
+        if (mode != null) {
+            url.append('&').append(DIRECTION_PARAM_MODE).append('=').append(encodeQueryValue(mode));
+        }
+        url.append('&').append(DIRECTION_PARAM_KEY).append('=');
+        if (key != null) {
+            url.append(encodeQueryValue(key));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds a directions query between two coordinate pairs, each formatted by formatLatLong.
+     * Mode and key behave as in the text form of buildDirectionUrl.
+     */
+    public static String buildDirectionUrl(double originLat, double originLong,
+                                           double destinationLat, double destinationLong,
+                                           String mode, String key) {
+        return buildDirectionUrl(formatLatLong(originLat, originLong),
+                formatLatLong(destinationLat, destinationLong), mode, key);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
